The wallet tests cover recharging only in part. The charge screen lists six amounts, but only 10, 500 and 1000 are ever paid for. 100 is only refused, and 50 and 200 are never chosen, so a wrong credit for any of those three would go unnoticed. I want every listed amount checked: a refused payment adds nothing, a paid one raises the balance by exactly that amount, and the wallet screen agrees at the end. The recharge steps should also state the money they mean, since a bare list position has to be decoded by the reader.

The recharge helper takes a list position, taps that row on the charge screen, ticks the payment checkbox and answers the toast that follows. Its comment gives the amounts in order as 10, 50, 100, 200, 500 and 1000. The calls pass only positions 0, 2, 4 and 5, and position 2 is passed only with a payment that is refused. So 50 and 200 are never chosen at all, and 100 is never paid for.

That is a real gap in a test of money. If the row for 200 credited 20, or the rows for 50 and 200 were swapped, the 510.00, 1000.00 and 500.00 that the tests wait for would all still appear. The thing a user cares about, that the amount tapped is the amount credited, is pinned for half the list.

The second weakness is how the calls read. In recharge(balance.get(), 4, true) the 4 means 500, and each call needs a comment beside it to say so. Adding a loop over positions on top of that would make it worse, because the loop would need the amounts anyway to work out its totals. I therefore want the amounts to exist once, as data, and the helper to take money and find the row itself.

I put the six amounts in AMOUNTS, in list order, and let recharge look the position up with indexOf. For the calls that exist today nothing changes on the screen. Passing 500 gives position 4, the same row the present 4 taps; 10 gives 0, 100 gives 2 and 1000 gives 5. The flag on PayTask is still set after the charge screen opens and before the confirm tap, and the toast is still what comes back.

A lookup brings one new edge: an amount that is not in the list. For 300, indexOf gives -1, and handing -1 to clickItem would probably end in a wait for a row that never appears, which says little about the mistake. So the helper asserts that the position is not negative and names the amount in the message. With 300 it stops at once with "not a listed amount: 300", before any screen is opened.

The new case walks through AMOUNTS and, for each one, makes a refused recharge and then a paid one, checking both toasts. After the pair it reloads the balance screen and waits for the running total. The expected figures are 10.00, 60.00, 160.00, 360.00, 860.00 and 1860.00.

I reload inside the loop because a single check at the end would miss compensating mistakes. If the rows for 50 and 200 were swapped, the final sum would still be 1860, so a lone last check would pass. With the check on every round, the second one expects 60.00 while the screen would show 210.00, and the test stops on the amount that is wrong. The cost is a few more reloads, which I accept for a failure that points at its cause.

Putting the refused try before the paid one lets a single reload judge both. If the refused 10 were credited as well, the first round would show 20.00 where 10.00 is expected. What the pair cannot tell apart is a credit given for the refusal and withheld for the payment, since the sum would match. The existing case still guards against that, because there 100 is refused and never paid, and the total must come to 510.00.

I considered folding this into that existing case, but I prefer to leave it alone apart from its arguments. It reads as a short story about paid and refused recharges, starting with the prompt for choosing an amount, and a loop would bury that. A separate case also has a name that says what broke. The other route, one test per amount, would repeat the whole opening sequence six times for no sharper result.

At the end I also resume the wallet screen and wait for 1860.00 there. The exchange case already relies on the wallet showing a recharge after a pause and resume, with 1000.00, so this uses behaviour the tests depend on today. It adds the check that both screens agree after several recharges, not just after one.

One assumption deserves a look when this runs: the balance screen has to write amounts above a thousand without a grouping mark. The wallet does so, as the wait for 1000.00 shows, and the balance screen probably formats the same way. The expected text is built by appending ".00" to a whole number, which is enough since every listed amount is whole. I copy the total into a fresh local on each round because the lambda can only capture a variable that does not change afterwards.

The comments have to follow the code. Those that explain positions 2, 4 and 5 become false or pointless once the calls name money, so they now speak of the amounts. The opening description also says that each amount is covered. The helper is private, so no other class can be calling it with a position, and no existing check is dropped or loosened: the same toasts and the same 510.00, 1000.00 and 500.00 are still required.

@@ -1,5 +1,5 @@
 /*
- * Exercises the wallet screens reached from the Me tab: recharges that are paid or refused,
+ * Exercises the wallet screens reached from the Me tab: recharges of each amount, paid or refused,
  * exchanging balance for coins, and bank cards with a withdrawal checked by the pay password. Each
  * setUp registers and logs in a new phone number built from a static counter, and wallet() opens
  * the home screen, the Me tab and the wallet. A screen is started by a tap and built from the
@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,11 @@
      * one.
      */
     private static int phones = 200;
+    /**
+     * The amounts the charge screen lists, in list order, so the index of an amount here is its
+     * position in that list.
+     */
+    private static final List<Integer> AMOUNTS = Arrays.asList(10, 50, 100, 200, 500, 1000);
     private String phone;
     /**
      * The intent that registerAndLogin returns, kept so wallet() can build the home screen from
@@ -135,14 +143,17 @@
         return wallet;
     }
 
-    /** Recharges the amount at the list position (10, 50, 100, 200, 500, 1000) through Alipay. */
-    private String recharge(Activity balance, int position, boolean pays) throws Exception {
+    /**
+     * Recharges the amount, which has to be one of AMOUNTS, through Alipay; answers the toast.
+     */
+    private String recharge(Activity balance, int amount, boolean pays) throws Exception {
+        // An amount that is not listed fails here by name, before any screen is opened for it.
+        int position = AMOUNTS.indexOf(amount);
+        assertTrue("not a listed amount: " + amount, position >= 0);
         // The flag is set after the charge screen opens and before the confirm tap, so the payment
         // result follows it.
         InChargeActivity charge = open(balance, R.id.balance_incharge, InChargeActivity.class).get();
         PayTask.userPays = pays;
-        // Positions count from 0 in the list of amounts: 0 is 10, 2 is 100, 4 is 500 and 5 is
-        // 1000.
         clickItem(charge, R.id.incharger_money_list, position);
         ((CheckBox) charge.findViewById(R.id.checkbox_alipay)).setChecked(true);
         return toast(() -> charge.findViewById(R.id.confirm_incharge).performClick());
@@ -155,21 +166,45 @@
         InChargeActivity charge = open(balance.get(), R.id.balance_incharge, InChargeActivity.class).get();
         assertEquals("请选择充值金额", toast(() -> charge.findViewById(R.id.confirm_incharge).performClick()));
 
-        // Position 2 (100) is not paid and adds nothing; 500 and 10 are then paid, so 0 + 500 + 10
-        // shows as 510.00 after the reload.
-        assertEquals("支付失败！", recharge(balance.get(), 2, false));
-        assertEquals("支付成功", recharge(balance.get(), 4, true));
-        assertEquals("支付成功", recharge(balance.get(), 0, true));
+        // The 100 is not paid and adds nothing; 500 and 10 are then paid, so 0 + 500 + 10 shows as
+        // 510.00 after the reload.
+        assertEquals("支付失败！", recharge(balance.get(), 100, false));
+        assertEquals("支付成功", recharge(balance.get(), 500, true));
+        assertEquals("支付成功", recharge(balance.get(), 10, true));
         // Pausing and resuming makes the balance screen load the amount again.
         balance.pause().resume();
         TestEnv.waitFor(() -> text(balance.get(), R.id.balance_money).equals("510.00"));
     }
 
     @Test
+    public void everyListedAmountIsAddedOnceItIsPaid() throws Exception {
+        ActivityController<MyWalletActivity> wallet = wallet();
+        ActivityController<AcountBalanceActivity> balance = open(wallet.get(), R.id.mywallet_balance, AcountBalanceActivity.class);
+        int total = 0;
+        for (int amount : AMOUNTS) {
+            // The refused try comes first: had it added anything too, the total after the paid one
+            // would be too high.
+            assertEquals("支付失败！", recharge(balance.get(), amount, false));
+            assertEquals("支付成功", recharge(balance.get(), amount, true));
+            total += amount;
+            // The total is read after every amount, so two amounts that are mixed up cannot cancel
+            // out in the final sum.
+            String expected = total + ".00";
+            balance.pause().resume();
+            TestEnv.waitFor(() -> text(balance.get(), R.id.balance_money).equals(expected));
+        }
+        // 10 + 50 + 100 + 200 + 500 + 1000 makes 1860.00, and the wallet shows the same balance
+        // once it reloads.
+        assertEquals("1860.00", text(balance.get(), R.id.balance_money));
+        wallet.pause().resume();
+        TestEnv.waitFor(() -> text(wallet.get(), R.id.wallet_account_yue).equals("1860.00"));
+    }
+
+    @Test
     public void exchangeTurnsMoneyIntoCoins() throws Exception {
         ActivityController<MyWalletActivity> wallet = wallet();
-        // Position 5 recharges 1000, so the wallet shows 1000.00 before the exchange.
-        assertEquals("支付成功", recharge(open(wallet.get(), R.id.mywallet_balance, AcountBalanceActivity.class).get(), 5, true));
+        // The recharge of 1000 makes the wallet show 1000.00 before the exchange.
+        assertEquals("支付成功", recharge(open(wallet.get(), R.id.mywallet_balance, AcountBalanceActivity.class).get(), 1000, true));
         wallet.pause().resume();
         TestEnv.waitFor(() -> text(wallet.get(), R.id.wallet_account_yue).equals("1000.00"));
 
@@ -234,8 +269,8 @@
         // sets that log-in password and logs in with it.
         assertTrue(PasswordTest.logIn(PasswordTest.newPassword(phone, "abc123"), phone, "abc123"));
         ActivityController<AcountBalanceActivity> balance = open(wallet().get(), R.id.mywallet_balance, AcountBalanceActivity.class);
-        // Position 4 recharges 500, the amount the withdrawal draws from.
-        assertEquals("支付成功", recharge(balance.get(), 4, true));
+        // The withdrawal draws from these 500.
+        assertEquals("支付成功", recharge(balance.get(), 500, true));
         balance.pause().resume();
         TestEnv.waitFor(() -> text(balance.get(), R.id.balance_money).equals("500.00"));
 
